Several topic tests stop at what the screen shows when the server should end up holding nothing. Unfollowing is confirmed only by the button label, and the refusal of an empty forward only by a toast. A guest who leaves the login page without logging in has no test at all. A follow that survives on the server, or an empty forward that is stored anyway, would go unnoticed. Please have the tests confirm in all three cases that nothing is left behind, and have a failed topic header check say which texts were shown.

The follow part of the topic test is uneven. After the follow, it leaves the page, opens topic 103 again and expects "1 关注 2 观点" and "已关注", so it checks an answer that the server gives afresh. After the unfollow, it only waits until the label reads "关注" and then moves on to the 最新 tab. That label belongs to the page that was just tapped, so it shows what the page believes and not what is stored.

Suppose the unfollow tap changes the label but the server keeps the follow. Under the present lines, `waitUntil("unfollowed")` sees "关注" and the test carries on. If the topic is opened again at that point, the header reads "1 关注 2 观点" with "已关注", and an expectation of "0 关注 2 观点" with "关注" fails. The zero follows from the earlier step: the count is 1 after this user's follow, so taking that follow back must leave 0.

Checking the stored state needs the same steps twice: `navigateUp`, `openTopic`, then a comparison of the header texts. I put these into a small helper, `reopenTopic`, which takes the expected texts as a vararg and returns the new fragment. Returning it matters, because the lines after the unfollow look up `view_pager` through `details`, and the old instance is gone by then. The helper also passes the shown texts as the assertion message, whereas the present `assertTrue` on the follow count gives no hint of what the header contained. I prefer this to changing `openTopic`, since its plain use as the first step of a test should stay as it is.

The guest case deserves its own test. A guest who taps follow is sent to `LoginFragment`, and the interesting path is the one where the guest goes back without logging in. The topic page must still offer "关注", and opening the topic again must show "0 关注 2 观点". I also tap follow once more at the end and expect `LoginFragment` again, because that shows the abandoned attempt did not leave the page treating the guest as logged in. This relies on `navigateUp` from the login page returning to the topic page, which is probably how the navigation is set up, and the cast to `TopicDetailsFragment` fails if it is not.

In the forward test, the comment says that publishing with an empty text is refused and that nothing is sent, yet only the toast "请填写内容" is asserted. The later lookup, `single { it["content"] == "推荐这篇" }`, selects by content, so an extra item with empty content does not disturb it. If the empty tap stores an item as well as showing the toast, the present test still passes.

I therefore take the number of stored items before the empty tap and compare it once the real forward has succeeded. If the count before is 10, a correct run ends with 11. A run that also stores the empty forward ends with 12 and fails. Comparing right after the toast is the obvious alternative, but a request that was wrongly sent may not have reached the server by then, so that check could pass too early. Waiting for "转发成功" first gives the earlier request time to arrive without a fixed sleep.

Timing also matters for the unfollow. If the label changes before the server has answered, the topic could be reloaded too soon. The existing wait suggests that the label follows the answer, but this still has to be checked when the test runs. I keep that wait in front of `reopenTopic`, so the helper starts only when the page itself reports the unfollow.

Everything checked before remains checked: the follow count with its "已关注" label, the wait for the unfollowed label, the empty-text toast and the stored fields of the forwarded item. The steps on the 最新 tab run on the reopened page, which is again in the unfollowed state, so they should meet the same conditions as they do today. Only the tests change, and the app's own behaviour is not touched.

@@ -50,6 +50,18 @@
         return details
     }
 
+    /**
+     * Leaves the details page and opens the topic again, so the header comes from the server and not
+     * from the page that was tapped. All of [header] must be among the texts shown.
+     */
+    private fun reopenTopic(main: MainActivity, id: Long, vararg header: String): TopicDetailsFragment {
+        nav(main).navigateUp()
+        val details = openTopic(main, id)
+        val shown = texts(details.requireView())
+        assertTrue(shown.toString(), shown.containsAll(header.toList()))
+        return details
+    }
+
     /** The feed rows of the shown tab of the topic's 热门 / 最新 pager. */
     private fun feed(details: TopicDetailsFragment): RecyclerView {
         val pager = details.requireView().findViewById<ViewPager2>(R.id.view_pager)
@@ -101,13 +113,13 @@
         Thread.sleep(1_000) // the second answer
         advance(100)
         assertTrue(texts(details.requireView()).contains("已关注"))
-        nav(main).navigateUp()
         // Reopening the topic reloads it from the server: the count reads "1 关注", not 2, so the
         // two taps were stored as one follow.
-        details = openTopic(main, 103)
-        assertTrue(texts(details.requireView()).containsAll(listOf("1 关注 2 观点", "已关注")))
+        details = reopenTopic(main, 103, "1 关注 2 观点", "已关注")
         details.requireView().findViewById<View>(R.id.tv_follow).performClick()
         waitUntil("unfollowed") { texts(details.requireView()).contains("关注") }
+        // The label is only the page's view of it; the reloaded count shows the follow is gone.
+        details = reopenTopic(main, 103, "0 关注 2 观点", "关注")
 
         // The 最新 tab and a feed action: liking a post counts on the server.
         details.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -135,6 +147,24 @@
     }
 
     @Test
+    fun guestWhoLeavesTheLoginPageFollowsNothing() {
+        val main = launchMain()
+        openTopic(main, 103).requireView().findViewById<View>(R.id.tv_follow).performClick()
+        advance(100)
+        assertTrue(currentFragment(main) is LoginFragment)
+        nav(main).navigateUp() // back without logging in
+        advance(100)
+        var details = currentFragment(main) as TopicDetailsFragment
+        waitUntil("topic header") { texts(details.requireView()).contains("读书笔记") }
+        assertTrue(texts(details.requireView()).contains("关注"))
+        details = reopenTopic(main, 103, "0 关注 2 观点", "关注")
+        // Still a guest, so the next tap asks for the login again.
+        details.requireView().findViewById<View>(R.id.tv_follow).performClick()
+        advance(100)
+        assertTrue(currentFragment(main) is LoginFragment)
+    }
+
+    @Test
     fun topicListPreselectsTheTopicAndReturnsTheChoiceToTheEditor() {
         login()
         val main = launchMain()
@@ -180,6 +210,7 @@
         // The forward page quotes the item as author, "：" and title, with iv_pic hidden.
         assertEquals("木子：周末读书笔记", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_pic).visibility)
+        val stored = server.items().count()
         view.findViewById<View>(R.id.tv_bar_right).performClick()
         // Publishing with an empty text is refused with a toast, and nothing is sent.
         assertToast("请填写内容")
@@ -188,6 +219,9 @@
         assertEquals("4/140", view.findViewById<TextView>(R.id.tv_number).text.toString())
         view.findViewById<View>(R.id.tv_bar_right).performClick()
         waitUntil("forwarded") { latestToast() == "转发成功" }
+        // Only this forward was stored. Counting after its answer gives a wrongly sent empty one the
+        // time to show up.
+        assertEquals(stored + 1, server.items().count())
         val item = server.items().single { it["content"] == "推荐这篇" }
         // The forward is stored as a new item with originID 4004, pointing at the quoted item,
         // type 20 and the logged-in uid 1001.
